The avatar screen forgets the user's choice whenever Android recreates it. Opening the camera or gallery often gets the app's process killed, and the screen also goes through orientation changes. When it comes back, onboarding shows a different random avatar, and the profile flow shows the old picture again, even if the user had already picked something.

From the profile screen, pressing Done after that either re-uploads the Facebook picture or does nothing. The avatar or photo the user chose should survive recreation, both in the preview and in what Done uploads.

The activity keeps the user's choice in two plain fields. mDrawableResId holds a bundled avatar, and mPhotoFile holds a picked or captured photo. Neither field is written to any saved state. onCreate always decides the first image from the intent alone. Onboarding without Facebook calls setRandomImage, and both Facebook onboarding and the profile-screen start call Settings.getPlayer().loadImage(mImageView).

This screen sends the user to other apps. Camera and gallery apps are the classic case where the system reclaims the caller's process in the background. The code also fights orientation: it requests landscape in onResume and again 500 ms after onActivityResult. Together these make recreation an ordinary event here, not a rare one.

Here is what that costs today. In onboarding, a user rolls the random avatar until they like profile_image_17 and then opens the gallery. The process is killed, and they cancel the pick. onCreate runs again with a null-free bundle, but it ignores the bundle. setRandomImage picks something new, say profile_image_5, and the preview silently changes under them.

From the profile screen the result is worse. Suppose the user picks a photo and the activity is then recreated, for example by an orientation flip. The photo is lost, and the preview goes back to the player's existing image. mDrawableResId is back to 0 and mPhotoFile to null, so createThumbnail falls through to the Facebook branch. With a Facebook id, Done re-uploads the Facebook picture over whatever the player had. Without one, Done does nothing at all.

A picked photo is less exposed. EasyImage delivers it through onActivityResult, which runs after the new onCreate. What is lost is anything chosen before the trip out, and any recreation that is not tied to a picker result.

The fix is to save the current choice in onSaveInstanceState and read it back in onCreate before the initial image is decided. For the avatar I store the drawable's entry name, such as profile_image_17, from getResources().getResourceEntryName(mDrawableResId). I do not store the raw int. The file already resolves avatars by name through CommonUtil.getDrawableRes(getResources(), name, getPackageName()), so resolving the restored name the same way is consistent. It also does not depend on a resource id staying stable. getResourceEntryName can throw Resources.NotFoundException, so I catch it, log it with L.e and simply save nothing; the screen then behaves as it does today. This needs an import of android.content.res.Resources.

For a photo I store mPhotoFile.getAbsolutePath(). At most one of the two is saved, in the same order the loaders use: a positive mDrawableResId wins, otherwise mPhotoFile if it is set. With the starting state of 0 and null, nothing is written.

Restoring goes in a small helper, restoreSelection(Bundle). It returns true only when it has actually put a usable source back into the fields.

For a drawable name, it resolves the name and accepts only a positive id. getDrawableRes probably returns 0 for an unknown name, like getIdentifier does, but I only rely on the > 0 check. It then sets mDrawableResId and clears mPhotoFile, as setRandomImage does.

For a photo path, it checks that the file still exists. EasyImage's files probably live in a cache the system may clear while the app is gone. If the file exists, the helper sets mPhotoFile and writes -1 into mDrawableResId, matching what onImagesPicked does and what the field comment says -1 means. If neither key gives a usable source, it returns false and the fields keep their defaults.

In onCreate the result is computed right after the views are found, as restored = savedInstanceState != null && restoreSelection(savedInstanceState). The image setup then checks it first. When restored is true, refreshPicture() draws the preview from the fields, using the same source order as createThumbnail, so preview and upload agree. When it is false, the three current paths run as before: random avatar, player image for Facebook onboarding, player image from the profile screen.

I keep everything else in onCreate as it is. The visibility of cancel and terms, and the analytics event with its origin, still depend only on the extras. A recreated screen may log selectAvatarScreen a second time; that happens today too, and changing it is outside this task.

There are two alternatives the code seems to suggest. One is to just stop recreation, since the file already forces landscape. That does not help against process death. The other is to call refreshPicture unconditionally in onCreate. That would break the Facebook and profile flows, where the fields are empty and the preview has to come from Settings.getPlayer().loadImage.

The order of events after process death also works out. onCreate restores the old choice first. If EasyImage then delivers a new photo in onActivityResult, onImagesPicked overwrites both fields and refreshes, so the newest choice wins. If the camera was cancelled, onCanceled deletes only the file reported by lastlyTakenButCanceledPhoto, and the restored choice stays. An empty imageFiles list still leaves the earlier choice in place, and that choice is now the restored one.

With the new code, the two examples go like this. The onboarding user who chose profile_image_17 gets a saved bundle holding that name. On recreation it resolves back to the same avatar, and mDrawableResId is positive again, so the preview shows it and Done uploads it. A profile-screen user who picked a photo gets its path saved. If the file still exists, mDrawableResId is -1 and mPhotoFile is that file, so Done uploads the photo instead of the Facebook fallback. If the cache was cleared, restoreSelection returns false and the screen shows the player's image exactly as it does now.

Callers are unaffected. getStartIntent and getStartIntentForFacebook keep their signatures and extras. ProfileActivity and RegistrationActivity still start the screen the same way, and the upload callbacks do not change. I extend the class header comment to say that the choice survives recreation, and I adjust the onCreate comments so they no longer claim the first image always comes from the start mode.

A test should pin down a few things. Choosing a random avatar and then recreating the activity keeps the same drawable id. A saved photo path whose file is gone falls back to the normal first image. A fresh start with no saved state still opens on a random avatar in onboarding, and on the player's image from the profile screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a profile picture from a random bundled avatar, the camera or the gallery,
  * and uploads it. The chosen source is held in mDrawableResId and mPhotoFile, and refreshPicture
- * previews it. On Done, createThumbnail loads a 240×240 bitmap into mImageTarget, whose callback
+ * previews it. The choice is saved with the instance state and restored when the activity is
+ * recreated, so a trip to the camera or gallery, or an orientation change, does not lose it. On
+ * Done, createThumbnail loads a 240×240 bitmap into mImageTarget, whose callback
  * hands it to UserService.updateProfile with this activity as the OkHttp callback. onResponse and
  * onFailure run off the UI thread and switch back to it before touching views. The onboarding
  * extra decides whether cancel is shown, which image appears first and where success leads.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +64,13 @@
     private static final String EXTRA_ONBOARDING = "onboarding";
     private static final String EXTRA_FACEBOOK = "facebook";
 
+    /**
+     * Saved instance state keys. An avatar is saved by drawable entry name rather than by id, and
+     * a photo by absolute path; at most one of the two is written.
+     */
+    private static final String STATE_DRAWABLE_NAME = "drawableName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private View mPhotoButtonLayout;
     private View mPhotoLayout;
     private View mProfileImageLayout;
@@ -109,13 +119,20 @@
         mTermsView = findViewById(R.id.textTerms);
         mImageView = findViewById(R.id.imageView);
 
+        // A recreated activity brings back the avatar or photo chosen before; the preview then
+        // shows that choice instead of the start mode's first image.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+
         // Onboarding hides cancel and keeps the terms link. A start from the profile screen shows
-        // cancel, hides the terms link and opens on the player's current image.
+        // cancel, hides the terms link and, unless a choice was restored, opens on the player's
+        // current image.
         mCancelView.setVisibility(mOnboarding ? View.GONE : View.VISIBLE);
         if (mOnboarding) {
-            // Facebook onboarding opens on the player's existing image; plain onboarding opens on
-            // a random avatar.
-            if (mFacebook) {
+            // Without a restored choice, Facebook onboarding opens on the player's existing image
+            // and plain onboarding opens on a random avatar.
+            if (restored) {
+                refreshPicture();
+            } else if (mFacebook) {
                 Settings.getPlayer().loadImage(mImageView);
             } else {
                 setRandomImage();
@@ -123,7 +140,11 @@
             Analytics.logEvent("selectAvatarScreen", MapBuilder.of("origin", mFacebook ? "facebookConnect" : "onboarding"));
         } else {
             mTermsView.setVisibility(View.GONE);
-            Settings.getPlayer().loadImage(mImageView);
+            if (restored) {
+                refreshPicture();
+            } else {
+                Settings.getPlayer().loadImage(mImageView);
+            }
             Analytics.logEvent("selectAvatarScreen", MapBuilder.of("origin", "profileScreen"));
         }
 
@@ -138,6 +159,22 @@
             // ignored.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, in the same order the loaders use: a bundled avatar first,
+        // then a picked photo. The starting state saves nothing.
+        if (mDrawableResId > 0) {
+            try {
+                outState.putString(STATE_DRAWABLE_NAME, getResources().getResourceEntryName(mDrawableResId));
+            } catch (Resources.NotFoundException e) {
+                L.e(e);
+            }
+        } else if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -265,6 +302,35 @@
         mImageView.setImageResource(mDrawableResId);
     }
 
+    /**
+     * Puts a saved avatar or photo back into mDrawableResId and mPhotoFile. Returns true only
+     * when a usable source was restored; an unknown avatar name or a photo file that no longer
+     * exists leaves the fields untouched.
+     */
+    private boolean restoreSelection(Bundle state) {
+        String drawableName = state.getString(STATE_DRAWABLE_NAME);
+        if (!TextUtils.isEmpty(drawableName)) {
+            int resId = CommonUtil.getDrawableRes(getResources(), drawableName, getPackageName());
+            if (resId > 0) {
+                mDrawableResId = resId;
+                mPhotoFile = null;
+                return true;
+            }
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                // The value -1 makes both loaders skip the bundled avatar and use the file.
+                mDrawableResId = -1;
+                mPhotoFile = photoFile;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createThumbnail() {
         // The sources are tried in order: bundled avatar, then picked photo, then the player's
         // Facebook picture. With none of these, nothing loads and no upload starts.
